The Copier button of the summary window puts only the bare rows on the clipboard. Pasted into a spreadsheet or a report, the table has no column names, and colours appear as text such as R=255,G=0,B=0, so users must rebuild headings and colours by hand.

Copying from that window should paste as a real table in applications that accept formatted content: column names on top, colours as filled cells, missing values left blank. Plain text pastes keep today's tab-separated rows, preceded by a line of column names. Copies started from other panels must stay exactly as they are.

The Copier button hands the selected tab's model to `exportToClipboard`, which builds a single `StringBuilder` and wraps the result in a `StringSelection`. The builder starts empty and the row loop begins straight after it, so nothing before the first row says what the columns are. Plain text is also all that a `StringSelection` can offer, so a spreadsheet or word processor has nothing richer to ask for.

Take a tab with columns Nom, Couleur and Note and one row holding the string A, a pure red `Color` and a null. Assuming `Tools.convertToPretty` leaves these simple words alone, the clipboard today receives A, a tab, R=255,G=0,B=0, a tab and the word null. The reader cannot tell which column is which, the colour is a formula to decode, and the empty note has become a word.

There are two separate gaps here. The missing column names can be fixed in plain text, because a heading line is simply one more tab-separated line. The colour cannot: plain text has no notion of a filled cell. That calls for a second representation of the same table on the clipboard, and HTML is the one that spreadsheets and word processors commonly accept.

The obvious shortcut is to change the shared copy method for everyone. I decide against that. `AnchorStressTabPanel`, `WallResult4Panel` and several other panels copy through the same static method, and somebody may well paste those rows beneath headings already typed in a sheet. An extra first line there would shift the data. Those callers have to keep getting the same string in the same kind of selection.

So the four-argument `exportToClipboard` keeps its signature and passes everything on to a private five-argument version with `withHeadings` set to false. Only the window's button passes true, along with true for the confirmation message, which is what the short form it calls now probably does as well. The new form is private because no other class needs it yet; opening it up later is easy, while taking it back would not be.

For the heading line I read `getColumnName` for each column and run it through `Tools.convertToPretty`, the treatment cell text already gets in `valueOf`. A null name becomes an empty string, so an unnamed column leaves an empty slot instead of the word null, and the later names stay above their own data. This assumes that `getColumnCount` agrees with the length of the arrays returned by `getRow`, which is probably so for any table model but is worth checking on the summary models.

The separators need some care at the edges. The present format has no trailing newline, and I want to keep that property. The newline after the headings is therefore appended only when the model has at least one row. An empty tab then copies its column names and nothing else, whereas today it copies an empty string. With rows present, everything after the first newline is exactly what the loop produces today.

For the HTML I build the table in its own method, `toHtml`, instead of threading a second builder through the row loop. That loop also deals with progress and with stopping, and mixing two output formats into it would make it harder to follow. The price is reading the rows twice. For a summary table copied by a click this is probably negligible, and it happens only when headings are requested, so other callers pay nothing.

Within the table, a `Color` becomes an empty cell whose background is written as six hexadecimal digits, with the alpha bits masked off. Any other value goes through `valueOf`, so icon names still turn into OK and NOK and numbers keep their full digits. A null gives an empty cell. I do not touch `valueOf` itself, since its word null is part of what the other panels receive today, and the plain text of this window keeps it as well.

Cell text can contain characters that mean something in HTML. A layer named A<B would otherwise open a tag and swallow part of the row, so names and values pass through `escapeHtml`, which handles the ampersand first and then the angle brackets. The order matters: replacing the ampersand last would damage the entities just produced. Quotes need no treatment because user text never lands inside an attribute.

To offer both forms I extend `StringSelection` with a small `TableSelection`. The parent already serves the plain text flavours correctly, so the subclass only puts the HTML flavour in front of the list, says it supports it, and returns the markup when asked for it. Writing a `Transferable` from scratch would mean repeating the text handling for no gain. The flavour uses a `String` representation, which leaves encoding for the native clipboard to the platform. I use the two-argument `DataFlavor` constructor because it declares no checked exception and so can initialise a constant.

With the same example, the plain text is now Nom, Couleur and Note separated by tabs, a newline, and then the very row described above. The HTML has a first row with three `th` cells, then a row with A, a cell whose `bgcolor` is #FF0000, and an empty `td`. A spreadsheet that prefers HTML shows a heading row, a red cell and a blank; a text editor shows two aligned lines.

One consequence is that an application accepting both flavours will usually choose the HTML, so in a spreadsheet the colour components no longer appear as text after copying from this window. That is the intent, and the numbers are still there in a plain text paste. Number recognition on the receiving side should behave much as it does now, because both forms carry the same digits.

A test should copy a small model through the four-argument method and assert that the string equals the bare rows and that no HTML flavour is offered. It should then take the form with headings and check the first line, the absence of a trailing newline, a model with no rows, a null column name, an A<B value escaped in the markup, and the red cell written as #FF0000. Pasting into a spreadsheet and a word processor is still worth a manual check, since the translation to the native format belongs to the platform.

@@ -10,7 +10,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -133,7 +135,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The selected tab is always a SummaryTab because addTab only inserts those.
-				exportToClipboard(((SummaryTab) tabbedPane.getComponentAt(tabbedPane.getSelectedIndex())).getTableModel(), SummaryWizard.this, null);
+				exportToClipboard(((SummaryTab) tabbedPane.getComponentAt(tabbedPane.getSelectedIndex())).getTableModel(), SummaryWizard.this, null, true, true);
 			}
 		});
 		buttonPanel.add(copyButton);
@@ -269,12 +271,41 @@
 	 *            affiche un message de confirmation à l'utilisateur si true
 	 */
 	public static void exportToClipboard(PassiveDirectTableModel tableModel, Window parent, ProgressMonitor progressMonitor, boolean showConfirmation) {
+		exportToClipboard(tableModel, parent, progressMonitor, showConfirmation, false);
+	}
+
+	/**
+	 * Exporte un modèle dans le presse papiers, avec ou sans les en-têtes.
+	 * 
+	 * @param tableModel
+	 *            modèle de tableau
+	 * @param parent
+	 *            fenêtre parente pour les boites de dialogues
+	 * @param progressMonitor
+	 *            indicateur de progression (null si aucun)
+	 * @param showConfirmation
+	 *            affiche un message de confirmation à l'utilisateur si true
+	 * @param withHeadings
+	 *            ajoute les noms des colonnes et une version HTML du tableau si true
+	 */
+	private static void exportToClipboard(PassiveDirectTableModel tableModel, Window parent, ProgressMonitor progressMonitor, boolean showConfirmation,
+			boolean withHeadings) {
 		// création de l'indicateur de progression si null
 		if (progressMonitor == null)
 			progressMonitor = new ProgressMonitor();
 		progressMonitor.setPercentage(0.0);
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
+			if (withHeadings) {
+				for (int j = 0; j < tableModel.getColumnCount(); j++) {
+					if (j > 0)
+						stringBuilder.append("\t");
+					stringBuilder.append(getHeading(tableModel, j));
+				}
+				// An empty table gives the headings alone, without a trailing newline.
+				if (tableModel.getRowCount() > 0)
+					stringBuilder.append("\n");
+			}
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
 				// Progress runs from 0 up to just under 100 over the rows; 100 is set only after
 				// the clipboard is written.
@@ -293,7 +324,8 @@
 				if (i < tableModel.getRowCount() - 1)
 					stringBuilder.append("\n");
 			}
-			StringSelection ss = new StringSelection(stringBuilder.toString());
+			String text = stringBuilder.toString();
+			StringSelection ss = withHeadings ? new TableSelection(text, toHtml(tableModel)) : new StringSelection(text);
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
 			progressMonitor.setPercentage(100.0);
 			if (showConfirmation)
@@ -325,6 +357,92 @@
 			o = "NOK";
 		// Null values become the text "null" before conversion.
 		return Tools.convertToPretty(String.valueOf(o));
+	}
+
+	/**
+	 * Nom affichable d'une colonne.
+	 * 
+	 * @param tableModel
+	 *            modèle de tableau
+	 * @param column
+	 *            indice de la colonne
+	 * @return le nom, vide si la colonne n'en a pas
+	 */
+	private static String getHeading(PassiveDirectTableModel tableModel, int column) {
+		String heading = Tools.convertToPretty(tableModel.getColumnName(column));
+		return (heading == null) ? "" : heading;
+	}
+
+	/**
+	 * Convertit un modèle en tableau HTML, en-têtes compris.
+	 * 
+	 * @param tableModel
+	 *            modèle de tableau
+	 * @return le code HTML
+	 */
+	private static String toHtml(PassiveDirectTableModel tableModel) {
+		StringBuilder html = new StringBuilder("<html><body><table border=\"1\">\n<tr>");
+		for (int j = 0; j < tableModel.getColumnCount(); j++)
+			html.append("<th>").append(escapeHtml(getHeading(tableModel, j))).append("</th>");
+		html.append("</tr>\n");
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			html.append("<tr>");
+			for (Object value : tableModel.getRow(i)) {
+				// Colours fill the cell instead of being spelled out.
+				if (value instanceof Color)
+					html.append(String.format("<td bgcolor=\"#%06X\">&nbsp;</td>", ((Color) value).getRGB() & 0xFFFFFF));
+				else
+					html.append("<td>").append((value == null) ? "" : escapeHtml(valueOf(value))).append("</td>");
+			}
+			html.append("</tr>\n");
+		}
+		return html.append("</table></body></html>").toString();
+	}
+
+	/**
+	 * Protège les caractères spéciaux du HTML.
+	 * 
+	 * @param text
+	 *            texte
+	 * @return le texte protégé
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Contenu du presse papiers disponible en texte et en HTML.
+	 */
+	private static class TableSelection extends StringSelection {
+
+		private final static DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+		private final String html;
+
+		TableSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return HTML_FLAVOR.equals(flavor) ? html : super.getTransferData(flavor);
+		}
 	}
 
 	/**
